Renaming a shopping list from the action bar title applies every keystroke immediately. If the user clears the title and then closes the editor (Done, tapping elsewhere, or losing focus), the list is left with an empty or whitespace-only name. Closing the editor with a blank title should bring back the name the list had when editing started, while non-blank names are kept as typed.

Today `showTitleEditor` loads the stored name from `getListName()` straight into `titleEditor`. The `TextWatcher` then forwards each change to `renameList`, so the rename happens keystroke by keystroke. There are three ways to close the editor: the focus listener, the editor-action listener and `onActivtiyTouch`. All of them end in `hideTitleEditor`, and that method only hides the keyboard and swaps visibility back. Nothing ever looks at what the editor holds when it closes. Clearing the field therefore calls `renameList("")`, and that empty name is what remains. Take a list called "Groceries": the user selects all, deletes and taps Done. The last rename sent is "", and the list keeps it.

The fix needs two things. The name must be remembered at the moment editing starts, and it must be checked when editing ends. I keep it in a private field set in `showTitleEditor`, because that is where the stored name is already fetched. I check it in `hideTitleEditor`, because every close path goes through that method. Checking in each listener would repeat the same logic three times and would still miss callers of the public method.

To restore the name I call `titleEditor.setText(nameBeforeEdit)` rather than calling `renameList` directly. The existing watcher then renames the list back exactly as it does for any other edit, and the editor text stays consistent with the rename. Whatever the activity does in `renameList` to update the visible title should then happen as usual. That activity probably updates the title through `setTitle`, but this still has to be checked.

The check runs only while the editor is still visible. Setting the editor to GONE while it has focus probably fires the focus listener a second time. That listener already guards on `isTitleEditorShown()`, and my check uses the same guard, so the restore cannot run twice or run after the editor has closed. The activity may also call `hideTitleEditor` when no editing is in progress, and the guard keeps the restore out of that case too. If no name was ever captured, the remembered name is null, and I skip the restore so that `setText(null)` does not turn into another empty rename. "Blank" means the trimmed text is empty, so "   " is restored as well. A name like " Weekly " is kept as typed, because trimming names is not part of this task.

With the change, the "Groceries" example ends with the watcher sending `renameList("Groceries")` just before the editor hides, and `getListName()` reports "Groceries" again. Typing "Weekly" and tapping Done behaves exactly as before: no restore happens and "Weekly" stays. A test should open the editor, clear it, trigger each close path in turn and assert that the original name comes back. A second test should confirm that a non-blank edit is kept, and a third that calling `hideTitleEditor` while the editor is hidden does not rename anything.

@@ -28,6 +28,8 @@
     
     private TextView title;
     private EditText titleEditor;
+    // The list name when the editor was last opened, restored if the editor is closed blank.
+    private String nameBeforeEdit;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,8 +113,9 @@
         title.setVisibility(View.GONE);
         titleEditor.setVisibility(View.VISIBLE);
         // Loads the list name from the activity rather than from `title`, so editing starts from
-        // the stored name.
-        titleEditor.setText(((ShoppingListActivity)getActivity()).getListName());
+        // the stored name. It is also kept so that closing the editor blank can restore it.
+        nameBeforeEdit = ((ShoppingListActivity)getActivity()).getListName();
+        titleEditor.setText(nameBeforeEdit);
         titleEditor.requestFocus();
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -122,6 +125,13 @@
     
     public void hideTitleEditor() 
     {
+        // A blank name is never kept: the editor text goes back to the name it was opened with,
+        // and the text watcher renames the list back to it. Skipped once the editor is hidden,
+        // so the focus change caused by hiding it does not repeat this.
+        if(isTitleEditorShown() && nameBeforeEdit != null
+                && titleEditor.getText().toString().trim().length() == 0) {
+            titleEditor.setText(nameBeforeEdit);
+        }
         // The keyboard that showTitleEditor forced open closes with the editor.
         InputMethodManager imm = (InputMethodManager) titleEditor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(titleEditor.getWindowToken(), 0);
